When a database step fails while an alert is saved, updated or removed, the in-memory alert list and the alert table can drift apart, and the error never says which alert was involved. A failed delete or update still drops the alert from the list, a failed update can lose the stored row, and an untitled update removes the alert from the list only. A saved alert that cannot be read back breaks the rest of the task. Failures should leave list and table agreeing, name the operation and any single alert concerned, and never hand listeners a missing view. Skipped untitled alerts should be logged.

The three write tasks each touch two places, the alert table and the cached list, and their order decides what a failure leaves behind. RemoveAlertTask calls removeFromCache first and only then opens the database and deletes the row. ReplaceAlertTask also starts with removeFromCache, before its title check and before any write. In both, an exception from the database arrives when the list has already changed, and nothing puts the entry back.

Take a remove for alert "a1", cached at index 2, where the delete throws. Under the present lines index is 2, the entry is gone from the list, the row is still in the table, and the exception leaves run before onRemoved is posted. The screen keeps showing an alert that the cache no longer holds. With the delete first, the same failure leaves "a1" at index 2 and in the table, so both sides still agree and the user can try again.

The update has a second weakness. It deletes the row and then calls upsert, with no transaction around the pair. If the upsert throws, the delete stands, so the previous alert is lost from the table as well as from the list. I want these two statements to succeed or fail together, so I wrap them in a transaction on wdb and mark it successful only after the upsert returns. If the upsert opens a transaction of its own, Android allows the nesting.

The untitled update is a quieter version of the same drift. Suppose "a1" is stored and cached and an update arrives whose view has a null title. Today the entry leaves the list, run returns, and the old row stays in the table; the present comment says as much. Nothing was updated, yet the alert has vanished from memory until something reloads the list. Checking the title before anything else leaves "a1" in both places, which is what a rejected update ought to mean.

Then there is the read-back. After a successful write, both tasks assign the result of queryAlert to alertView and pass it straight to addSorted. That query joins against my_business_units, so an alert whose unit is absent there gives no row and the result is null. Sorting by title needs a real view, so a null most likely throws when the list has entries; on an empty list it probably goes in as a null element and reaches the listener.

For example, a save of "a7" for unit "u9", where the manager context knows the unit but my_business_units does not, stores the row and then goes wrong at the insertion. Under the new lines reloadWritten gets the null, logs a warning naming "a7" and "u9", and returns the view the task was constructed with. That view is known to have a title, because the check at the top of run has already passed, so it can be sorted and handed to onAdded.

I considered skipping the cache and the callback when the read-back finds nothing. That matches what a full load through the same join would produce, but the write did succeed, and the caller would hear nothing about an alert that is now stored. Falling back costs less: the view may lack the job titles that the joined query supplies, and a later full load may drop it again. I accept that, since the warning makes the missing unit easy to spot.

A read-back that throws gets the same treatment. By then the row is stored, so letting the exception end the task would skip the list change, the callback and the rest of run over a mere read. I catch SQLException there, log it with its cause, and keep the written view. This is the only place where I absorb a database exception, because it is the only place where a correct value is already in hand.

For the writes themselves I do not swallow anything. AlertCacheListener has no failure callback, and AlertListenerForwarder implements the interface, so a new required method would break it. Logging and returning would turn a loud failure into a silent one. So the delete, upsert and replace failures are still thrown on the queue, but as an SQLException whose message reads, for "a1", "Could not delete job application alert a1", with the original as its cause.

The type deserves a thought. SQLiteException is a subclass of android.database.SQLException, so a handler that catches SQLException or anything broader behaves as before. One that catches SQLiteException itself would no longer match. Whether the queue has such a handler still has to be checked, though I think it unlikely. An IllegalStateException would be a larger departure for no gain.

The getWritableDatabase calls stay outside the try, as they are now. If opening the database fails, calling db.close() in the finally might unbalance a shared helper, so I leave that alone. Such a failure keeps its own message, but it now comes before removeFromCache in the remove and update tasks, so the list is untouched in that case too.

The full load already behaves well in one respect: setCache runs only after the query has finished, so a failure keeps the previous list. What it lacks is a message about what was being attempted. I add a catch that rethrows with "Could not load job application alerts" and the cause. There is no single alert to name here, and no callback is posted, just as today.

An untitled save already returns before any write, and I keep that, but it leaves no trace. Both untitled paths now log a warning with the alert id and the business unit id, since those are what someone would need to find out why nothing happened. The comment on AlertCacheListener should also state the contract: onAdded and onUpdated always carry a view, and a failed or skipped operation brings no callback.

Tests should pin down the state after each failure. A delete that throws leaves the entry cached and the message contains the id. An upsert that throws during an update leaves both the old row and the old view. An untitled update changes neither side. A save whose unit is missing from my_business_units calls onAdded once with a non-null view. An ordinary update that changes the title must still report the new sorted index, because the old view is removed immediately before the new one goes in.

@@ -10,9 +10,11 @@
 package com.calrirel.android.datamodel2.managerjobapplicationalerts;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calrirel.android.api.BackgroundQueue;
 import com.calrirel.android.appstate.DatabaseHelper;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ManagerJobApplicationAlertCache {
+
+    private static final String TAG = "ManagerJobAlertCache";
 
     /**
      * Shared by all tasks; each read or write of it in this class goes through a synchronized
@@ -132,6 +136,40 @@
         return index;
     }
 
+    /**
+     * Reads a just-written alert back, so its view carries the stored unit name and job titles.
+     * The write has already gone through by then, so a read that throws or matches no row (the
+     * query leaves out alerts whose unit is absent from my_business_units) falls back to the view
+     * the task was created with. Never returns null.
+     */
+    private static ManagerJobApplicationAlertView reloadWritten(ManagerJobApplicationAlertView written) {
+        String alertId = written.alert.entityId;
+        ManagerJobApplicationAlertView reloaded;
+        try {
+            reloaded = queryAlert(alertId);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read back job application alert " + alertId
+                    + ", keeping the view it was written from", e);
+            return written;
+        }
+        if (reloaded == null) {
+            Log.w(TAG, "No joined row for job application alert " + alertId
+                    + " (business unit " + written.alert.businessUnitId
+                    + "), keeping the view it was written from");
+            return written;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Wraps a failed write so that its message names the operation and the alert; the original
+     * exception is kept as the cause.
+     */
+    private static SQLException writeFailure(String operation, String alertId, SQLException cause) {
+        return new SQLException("Could not " + operation + " job application alert " + alertId,
+                cause);
+    }
+
     private static synchronized int addSorted(ManagerJobApplicationAlertView list) {
         return insertSorted(cachedAlerts, list);
     }
@@ -254,7 +292,9 @@
 
     /**
      * Implementations are called on the main looper through getMainHandler; index is the view's
-     * position in the cache.
+     * position in the cache. onAdded and onUpdated always carry a view. A database operation that
+     * fails throws on the queue and an untitled alert is skipped with a warning; neither is
+     * followed by a callback.
      */
     interface AlertCacheListener {
 
@@ -278,17 +318,20 @@
 
         @Override
         public void run() {
-            // The cache entry is removed before the database row; this index is what the listener
-            // receives, -1 when the alert was not cached.
-            final int index = removeFromCache(alertId);
             DatabaseHelper db = DatabaseHelper.getInstance();
             SQLiteDatabase wdb = db.getWritableDatabase();
             try {
                 wdb.delete("manager_job_application_alert", IdTable.idColumn.name + "=?",
                         new String[] {alertId});
+            } catch (SQLException e) {
+                throw writeFailure("delete", alertId, e);
             } finally {
                 db.close();
             }
+            // The cache entry goes only after the database row, so a failed delete leaves the
+            // alert in both. This index is what the listener receives, -1 when the alert was not
+            // cached.
+            final int index = removeFromCache(alertId);
             // The listener may be null; the delete and the token re-registration happen either
             // way.
             if (listener != null) {
@@ -321,6 +364,8 @@
             // An untitled view is dropped before any write, so no callback or token
             // re-registration follows.
             if (alertView.title == null) {
+                Log.w(TAG, "Not saving job application alert " + alertView.alert.entityId
+                        + ": no title for business unit " + alertView.alert.businessUnitId);
                 return;
             }
 
@@ -328,14 +373,16 @@
             SQLiteDatabase wdb = db.getWritableDatabase();
             try {
                 ManagerJobApplicationAlertDao.INSTANCE.upsert(wdb, alertView.alert);
+            } catch (SQLException e) {
+                throw writeFailure("save", alertView.alert.entityId, e);
             } finally {
                 db.close();
             }
 
             // Insert to cache
-            // reload alert from the DB, because this ensures we have the cached businessUnitName
-            // of the businessUnit the alert belongs to
-            alertView = queryAlert(alertView.alert.entityId);
+            // reload alert from the DB, because this gives us the cached businessUnitName of the
+            // businessUnit the alert belongs to whenever that unit is stored
+            alertView = reloadWritten(alertView);
             final int index = addSorted(alertView);
 
             if (listener != null) {
@@ -365,26 +412,39 @@
 
         @Override
         public void run() {
-            // The old entry leaves the cache before the title check, so an untitled replacement
-            // ends with the alert out of the cache but its previous row still in the database.
-            removeFromCache(alertView.alert.entityId);
+            // The title is checked before anything is touched, so an untitled replacement leaves
+            // the previous alert as it was in both the cache and the database.
             if (alertView.title == null) {
+                Log.w(TAG, "Not updating job application alert " + alertView.alert.entityId
+                        + ": no title for business unit " + alertView.alert.businessUnitId);
                 return;
             }
 
             DatabaseHelper db = DatabaseHelper.getInstance();
             SQLiteDatabase wdb = db.getWritableDatabase();
             try {
-                wdb.delete("manager_job_application_alert", IdTable.idColumn.name + "=?",
-                        new String[] {alertView.alert.entityId});
-                ManagerJobApplicationAlertDao.INSTANCE.upsert(wdb, alertView.alert);
+                // One transaction, so a failed upsert also takes back the delete and the previous
+                // row survives.
+                wdb.beginTransaction();
+                try {
+                    wdb.delete("manager_job_application_alert", IdTable.idColumn.name + "=?",
+                            new String[] {alertView.alert.entityId});
+                    ManagerJobApplicationAlertDao.INSTANCE.upsert(wdb, alertView.alert);
+                    wdb.setTransactionSuccessful();
+                } finally {
+                    wdb.endTransaction();
+                }
+            } catch (SQLException e) {
+                throw writeFailure("update", alertView.alert.entityId, e);
             } finally {
                 db.close();
             }
             // Insert to cache
-            // reload alert from the DB, because this ensures we have the cached businessUnitName
-            // of the businessUnit the alert belongs to
-            alertView = queryAlert(alertView.alert.entityId);
+            // reload alert from the DB, because this gives us the cached businessUnitName of the
+            // businessUnit the alert belongs to whenever that unit is stored
+            alertView = reloadWritten(alertView);
+            // The old view leaves the cache only now that its replacement is stored and ready.
+            removeFromCache(alertView.alert.entityId);
             // Reports the new sorted position, which can differ from the old one when the title
             // changed.
             final int index = addSorted(alertView);
@@ -474,6 +534,9 @@
                 } finally {
                     cursor.close();
                 }
+            } catch (SQLException e) {
+                // The cache still holds the previous list, and no callback is posted.
+                throw new SQLException("Could not load job application alerts", e);
             } finally {
                 dbHelper.close();
             }
